The result reporting in the shop detail screen is handled in several slightly different ways. The request-building failure path and the response parser each build handler messages by hand, mostly with the bare numbers 1 and 2 rather than the named message codes. The progress dialog is dismissed in both handler branches and once more in the request-building failure path. Please consolidate this so that every outcome is reported the same way and the dialog is closed in a single place. Toasts, data refresh and request contents must behave exactly as they do today.

Today a load outcome reaches the main thread by three hand-built routes. In `loadKtvInfo`, the catch around JSON building dismisses the progress dialog itself. It then creates a `Message`, sets `obj` to the fixed failure text and sets `what = 2`. In `parseKtvInfo`, a `Message` is created up front and its fields are filled in three spots: `what = 2` with `ret_msg` for a non-"0" code, `what = 1` on success, and `MSG_FAILURE` with the exception message in the catch. The handler then repeats the same null-checked `progressDialog.dismiss()` in both the `MSG_SUCCESS` and `MSG_FAILURE` cases. The constants comment even has to explain that the literals happen to equal the constants.

The cause is that the codes and the dialog lifecycle are not owned by one place. A reader has to check each site to confirm that 1 really means success. Anyone adding a third outcome would need to remember to dismiss the dialog in yet another branch.

My plan is a small private `sendResult(int what, String text)` that builds the message and posts it to `handler`. All four reporting spots will call it with `MSG_SUCCESS` or `MSG_FAILURE`. In the handler, the dismissal moves above the `switch`, so every result closes the dialog exactly once. The failure path in `loadKtvInfo` then only reports; the handler does the dismissing.

In `parseKtvInfo` I keep the existing shape: work out the outcome inside the try, then send once after it. The branches will assign a local `what` and `text` instead of message fields. `what` is assigned in both arms of the ret_code check and in the catch, so it is definitely assigned when `sendResult` runs. I prefer this to calling `sendResult` in each branch. Sending from inside the try would put the post under the exception handler, and one exit point is easier to follow. `handler.obtainMessage` would also work, but I keep the plain `new Message()` construction the file already uses. `text` is a `String` because both `ret_msg` and `e.getMessage()` are strings, and the success path passes null as it does now.

Two examples, traced with their values. Suppose the server answers with ret_code "3" and ret_msg "no shop". Today `msg.what` is 2 and `msg.obj` is "no shop", so the handler dismisses the dialog and toasts "no shop". With the helper, `what` is `MSG_FAILURE` (2) and `text` is "no shop", so the toast is the same. Now suppose a response with ret_code "0" and a shop_info carrying two packages. Both versions fill `packages` with two entries and post what 1 with a null obj, and the handler dismisses the dialog and calls `refreshData`.

The one difference a caller could notice is in the JSON-building failure. There the dialog used to be dismissed synchronously in the catch and then dismissed again by the handler. Now it is dismissed only by the handler, one main-loop turn later. The toast text "获取数据异常" and the fact that the worker thread still starts afterwards both stay the same. When `postJson` returns null, nothing is still posted, because the `data != null` check is untouched. Hoisting the dismissal also means a message with any other `what` would dismiss the dialog. No such message is posted anywhere.

Some comments have to follow. The constants comment about literals 1 and 2 becomes false and is rewritten. The `parseKtvInfo` doc that says "what 1 or 2" now names the constants. The catch comment in `loadKtvInfo` should say that the handler closes the dialog.

A test should pin down that a non-"0" ret_code toasts exactly ret_msg and leaves the package list empty. It should also check that a "0" response with packages populates the adapter with the first package row at list position 1. In both cases the progress dialog should end up dismissed. Starting the activity with only the shop id extra, as the booking test does, must still take the default package flag and current date. Nothing in request building changes, so that path should still be exercised by the same test.

@@ -63,8 +63,7 @@
 public class KtvInfoActivity extends Activity implements View.OnClickListener, CalendarView.OnItemClickListener {
 
 	/**
-	 * Message codes for the handler; parseKtvInfo and loadKtvInfo also post the literals 1 and 2,
-	 * which equal these.
+	 * Message codes for the handler; loadKtvInfo and parseKtvInfo post them through sendResult.
 	 */
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAILURE = 2;
@@ -148,17 +147,15 @@
 	 */
 	final private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result ends the request, so the dialog is dismissed once before dispatching.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				refreshData();
 				break;
 			case MSG_FAILURE:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				// msg.obj holds either the server's ret_msg or an exception message.
 				TipsToast.showWithText(context, 0, msg.obj.toString());
 				break;
@@ -353,14 +350,9 @@
 			jsonObject.put("page", page_info);
 			Log.e("getKtvInfo", "jsonObject.toString() ="+jsonObject.toString());
 		} catch (Exception e) {
-			// A JSON building failure posts a failure message whose text becomes the toast.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Message msg = new Message();
-			msg.obj = "获取数据异常";
-			msg.what = 2;
-			handler.sendMessage(msg);
+			// A JSON building failure posts a failure message whose text becomes the toast; the
+			// handler dismisses the progress dialog.
+			sendResult(MSG_FAILURE, "获取数据异常");
 
 			e.printStackTrace();
 		}
@@ -377,8 +369,19 @@
 	}
 
 	/**
+	 * Hands a result to the main-thread handler; text is the toast shown for MSG_FAILURE and is
+	 * null for MSG_SUCCESS.
+	 */
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs on the worker thread: clears packages, posts the request, and reports to the handler
-	 * with what 1 or 2.
+	 * with MSG_SUCCESS or MSG_FAILURE.
 	 */
 	private void parseKtvInfo(JSONObject jsonObject){
 		BaseEntity obj = null;
@@ -387,7 +390,8 @@
 		Log.e("getKtvInfo", "data"+data);
 		// When postJson returns null no message is posted, so neither handler branch runs.
 		if (data != null) {
-			Message msg = new Message();
+			int what;
+			String text = null;
 			try {
 				JSONObject responseJson = new JSONObject(data.toString());
 				JSONObject result = responseJson.getJSONObject("result_info");
@@ -397,8 +401,8 @@
 				// Only ret_code "0" counts as success; any other code sends ret_msg as the failure
 				// text.
 				if (!"0".equals(result_code)) {
-					msg.obj = result_msg;
-					msg.what = 2;
+					text = result_msg;
+					what = MSG_FAILURE;
 				} else {
 					if (responseJson.has("shop_info")) {
 						obj = JacksonUtils.fromJson(responseJson.getString("shop_info"), ShopInfo.class);
@@ -418,17 +422,17 @@
 					}
 					// Success is reported even with an empty package list, giving an empty
 					// adapter.
-					msg.what = 1;
+					what = MSG_SUCCESS;
 				}
 
 			} catch (Exception e) {
 				Log.e(TAG, " e is " + e.getMessage() +" e " + e);
 				// Any parse failure, including a missing result_info, becomes a failure toast with
 				// the exception message.
-				msg.obj = e.getMessage();
-				msg.what = MSG_FAILURE;
-			}
-			handler.sendMessage(msg);
+				text = e.getMessage();
+				what = MSG_FAILURE;
+			}
+			sendResult(what, text);
 		}
 	
 	}
